The screen's progress logic, which decides which letters get a check mark, which letter blinks and where the train scrolls, is written as a 26-case switch. Every case repeats the same block by hand, each with its own key string and its own pair of neighbouring status icons. That makes it easy to pair a key with the wrong icon and hard to change how progress is shown. The logic should be rewritten so the letters are walked in order from their keys. Icons, scroll targets, durations and the special handling of A and Z must behave exactly as they do now.

Right now onWindowFocusChanged works out the scroll target and duration for the current index at the top of a for loop. It then hands off to a switch with 26 cases that are almost identical. A case reads its letter's lowercase key with a default of 2. When the value is not 1, it starts an ObjectAnimator on scrollX, gives the icon of the letter before it the ic_unlock drawable, starts blinkAnimation on that icon and returns. Otherwise it gives the icon of its own letter ic_checked. Case 0 and case 25 depart from this pattern. All the others differ only in the key literal and the two status fields they use.

The repetition is the weakness. Each case pairs the key of letter i with statusOf(i - 1) for the unlock and statusOf(i) for the check, and that pairing is typed out 24 times. If one case had "h" with statusF, nothing would flag it. The wrong icon would simply blink for one child's progress state. The same setImageDrawable and getResources().getDrawable line appears about fifty times. Changing how a finished letter or the current letter is shown would therefore mean editing every case.

What actually changes from letter to letter is small. It is the key string, the index, and which status view belongs to that index. The key string is the lowercase letter. The status views are the statusA to statusZ fields. Those are already looked up in alphabetical order in onCreate. So I want an ordered table of keys, a matching ordered array of status views, and a loop body that handles any index.

I add a static LETTER_KEYS array holding "a" to "z" and a private statusImages array. The array is filled in onCreate right after statusZ is found, from the existing fields in the same order. I keep the 26 fields and their findViewById calls as they are. They are private, so no other class depends on them. Dropping them would mean rewriting 26 lookups for no gain in behaviour. The array is just an indexed view over them, and a comment where it is built says its order must match LETTER_KEYS.

I also considered a wider version that moves the 26 click listeners onto the same table. They share the same key and default-2 gate. But they choose the trace class per letter, the classes have irregular names such as ctrace and dtrace, and A has no gate at all. That would double the size of the rework, and the duplication there is not what leads to mismatched icons. This rework is only about the progress scan, so I leave the listeners as they are.

The two repeated drawable operations become two small private helpers. markFinishedLetter sets ic_checked. markCurrentLetter sets ic_unlock and starts the shared blinkAnimation, the same two calls every case makes today. Both keep getResources().getDrawable, as the rest of the file does, so the drawables are resolved the same way as before.

The loop body then has three branches, which match the cases that really differ. For index 0 the key is tested, and when it is not 1 the train scrolls to scrollMaxAmount / 27 - 400 over 3000 ms, A's own icon is marked current, and the method returns. Otherwise A gets the provisional check. For indexes 1 to 24 the current key is tested. When it is not 1, the scroll uses the loop's scrollX and duration, statusImages[i - 1] is marked current, and the method returns. Otherwise statusImages[i] is checked. Index 25 keeps its quirk of starting the scroll before the key is read. If "z" is not 1, Y is marked current and the method returns. If "finished" is 3, Z is checked. Otherwise Z itself is marked current. I keep the scroll-first order at 25 on purpose, because it means the train still moves to the end when everything is unlocked.

One loop detail changes. Today the bound is i <= 26, and index 26 matches no case, so that last pass only recomputes scrollX and duration and does nothing with them. With a 26-entry key table, index 26 would be out of bounds. The bound becomes i < LETTER_KEYS.length, which stops after Z and has the same visible effect. I keep the divisor of 27 in the scrollX calculation. It decides every scroll target, and changing it would move the train, which this rework must not do. The comment above the loop that mentions index 26 is rewritten. So is the comment that says "case 0 sets its own target", since there is no case 0 any more.

The index-1 rule in the loop header, which subtracts 200 instead of one share and keeps the undivided 4000 ms, is not touched. The middle branch simply uses the scrollX and duration the header computed, as the old case 1 did.

Here is one example, taking a content width of 5400 so that a share is 200. Suppose "a", "b" and "c" are 1 and "d" is missing. Today index 0 checks A, index 1 checks B and index 2 checks C. At index 3 the target is 3 * 200 - 200 = 400 and the duration is 12000 / 3 = 4000 ms, so the train scrolls to 400 over 4000 ms, C's icon switches to the blinking unlock, and the method returns. In the new loop index 3 takes the middle branch with the same scrollX and duration and marks statusImages[2], which is statusC, so the result is identical.

Here is a second example with the same width. Suppose every key from "a" to "z" is 1 and "finished" is 3. Today A to Y are checked, and then case 25 scrolls to 24 * 200 = 4800 over 100000 / 7 = 14285 ms and checks Z, and the index-26 pass does nothing. In the new loop index 25 takes the last branch, starts the same 4800 px, 14285 ms scroll, sees "z" is 1 and "finished" is 3, checks statusImages[25], and the loop ends. If "finished" were 2, Z would blink instead, exactly as now.

There are a few edge cases. The "a" = 1, "b" missing case still gives A a check first and then replaces it with the blinking unlock one pass later, because the ordering of check-then-unlock is unchanged. An empty preferences file still stops at index 0, with A blinking and no other icon touched. hasFocus is still ignored, so losing focus reruns the scan just as it does today. Changing that would be a separate behaviour change. The blink animation is still the single shared instance, and it is still never cleared here.

A test should set up the "access file" preferences in a few states and trigger a focus change. It should then assert which status view carries ic_unlock with an animation attached and which carry ic_checked. It should cover: nothing set, where A blinks. It should cover a gap in the middle, where the letter before the gap blinks and the letters before that are checked. It should cover "z" being 1 with "finished" at 3, where Z is checked, and with "finished" not 3, where Z blinks. It should also pin the scrollX the animator ends at for one middle index and for index 25, so the 27-slot arithmetic and the special index-1 offset stay as they are.

@@ -47,9 +47,16 @@
     //Moving background and grass, cancelled in onDestroy
     ValueAnimator animator, animator1;
 
+    //Preference keys of the letters in train order, A to Z
+    private static final String[] LETTER_KEYS = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
+            "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
+
     //Status images
     private ImageView statusA,statusB,statusC,statusD,statusE,statusF,statusG,statusH,statusI,statusJ,statusK,statusL,statusM,statusN,
             statusO,statusP,statusQ,statusR,statusS,statusT,statusU,statusV,statusW,statusX,statusY,statusZ;
+
+    //Status images in the same order as LETTER_KEYS, filled in onCreate
+    private ImageView[] statusImages;
 
     //Blink animation for next step
     Animation blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -159,6 +166,11 @@
         statusX = findViewById(R.id.status_x);
         statusY = findViewById(R.id.status_y);
         statusZ = findViewById(R.id.status_z);
+        // The progress scan in onWindowFocusChanged walks this array by letter index, so its
+        // order must match LETTER_KEYS.
+        statusImages = new ImageView[]{statusA, statusB, statusC, statusD, statusE, statusF, statusG, statusH,
+                statusI, statusJ, statusK, statusL, statusM, statusN, statusO, statusP, statusQ, statusR,
+                statusS, statusT, statusU, statusV, statusW, statusX, statusY, statusZ};
 
         // A is the only letter with no preference check, so the first trace screen can always be
         // reached even when no keys have been written yet.
@@ -555,6 +567,17 @@
         trainSound.setLooping(true);
     }
 
+    // Marks a letter as done with the check icon.
+    private void markFinishedLetter(ImageView status) {
+        status.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
+    }
+
+    // Marks the letter to work on next with the unlock icon and starts the shared blink on it.
+    private void markCurrentLetter(ImageView status) {
+        status.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
+        status.startAnimation(blinkAnimation);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // This runs on both gaining and losing focus, since hasFocus is not checked. Each run
@@ -562,10 +585,9 @@
         super.onWindowFocusChanged(hasFocus);
         //scroll and set lock icons; stops at the first letter that is not finished yet
         int scrollMaxAmount = scrollView.getChildAt(0).getWidth();
-        // The loop walks letters from A onward, and the first letter whose key is not 1 returns
-        // from the method. Index 26 matches no case, so a run that reaches it only recomputes the
-        // locals and ends.
-        for (int i = 0; i <= 26; i++) {
+        // The loop walks letters from A to Z, and the first letter whose key is not 1 returns
+        // from the method. A run that gets past Z ends with the icons set so far.
+        for (int i = 0; i < LETTER_KEYS.length; i++) {
             // One letter's share of the scroll content is the child width divided by 27, using
             // integer division. For example, a width of 5400 gives 200 px per letter, so letter
             // index 3 is 600 px from the start.
@@ -577,7 +599,7 @@
             if (i != 1) {
                 // For every index except 1, the target is the start of the previous letter's
                 // share, (i - 1) * share. With share 200 and i = 4 this gives 600. For i = 0 the
-                // result is negative but unused, because case 0 sets its own target. Index 1
+                // result is negative but unused, because A's branch sets its own target. Index 1
                 // instead targets share - 200, e.g. 0 for share 200.
                 scrollX = i * (scrollMaxAmount / 27) - (scrollMaxAmount / 27);
                 // The divisor grows with distance, so far letters do not take proportionally
@@ -592,250 +614,48 @@
                 }
             } else scrollX = i * (scrollMaxAmount / 27) - 200;
             //Check the status of letters
-            switch (i) {
-                // Case 0 is the only case that blinks its own letter. When "a" is not 1, A itself
-                // is marked as the letter to work on.
-                case 0:
-                    if (preferences.getInt("a", 2) != 1) {
-                        // A has a fixed target of share - 400 and a fixed 3000 ms. For example,
-                        // share 200 gives -200; the loop's scrollX and duration are not used here.
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollMaxAmount / 27 - 400).setDuration(3000).start();
-                        statusA.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusA.startAnimation(blinkAnimation);
-                        // Returning here leaves every later status icon as the layout defined it,
-                        // since the loop never reaches them.
-                        return;
-                    } else {
-                        // A's check icon is provisional: case 1 replaces it with the blinking
-                        // unlock icon if "b" is not 1.
-                        statusA.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    }
-                    break;
-                // From here on, each case tests the next letter's key but marks the previous
-                // letter's icon. For example, with "a" = 1 and "b" missing, A first gets a check,
-                // then is switched to the blinking unlock icon, and B keeps its layout icon.
-                case 1:
-                    if (preferences.getInt("b", 2) != 1) {
-                        // Uses the special index-1 values: target share - 200 and 4000 ms.
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusA.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusA.startAnimation(blinkAnimation);
-                        return;
-                    } else statusB.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                // Same pattern as case 1, but now with the general target (i - 1) * share. With
-                // share 200 and "c" not 1, the train scrolls to 200 over 8000 / 3 = 2666 ms and B
-                // blinks.
-                case 2:
-                    if (preferences.getInt("c", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusB.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusB.startAnimation(blinkAnimation);
-                        return;
-                    } else statusC.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                case 3:
-                    if (preferences.getInt("d", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusC.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusC.startAnimation(blinkAnimation);
-                        return;
-                    } else statusD.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                case 4:
-                    if (preferences.getInt("e", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusD.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusD.startAnimation(blinkAnimation);
-                        return;
-                    } else statusE.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                case 5:
-                    if (preferences.getInt("f", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusE.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusE.startAnimation(blinkAnimation);
-                        return;
-                    } else statusF.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                // Index 6 is the first case that uses the divide-by-5 duration: 24000 / 5 = 4800
-                // ms. That is shorter than index 5, which takes 20000 / 3 = 6666 ms.
-                case 6:
-                    if (preferences.getInt("g", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusF.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusF.startAnimation(blinkAnimation);
-                        return;
-                    } else statusG.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                case 7:
-                    if (preferences.getInt("h", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusG.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusG.startAnimation(blinkAnimation);
-                        return;
-                    } else statusH.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                case 8:
-                    if (preferences.getInt("i", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusH.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusH.startAnimation(blinkAnimation);
-                        return;
-                    } else statusI.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                case 9:
-                    if (preferences.getInt("j", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusI.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusI.startAnimation(blinkAnimation);
-                        return;
-                    } else statusJ.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                case 10:
-                    if (preferences.getInt("k", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusJ.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusJ.startAnimation(blinkAnimation);
-                        return;
-                    } else statusK.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                case 11:
-                    if (preferences.getInt("l", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusK.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusK.startAnimation(blinkAnimation);
-                        return;
-                    } else statusL.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                case 12:
-                    if (preferences.getInt("m", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusL.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusL.startAnimation(blinkAnimation);
-                        return;
-                    } else statusM.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                case 13:
-                    if (preferences.getInt("n", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusM.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusM.startAnimation(blinkAnimation);
-                        return;
-                    } else statusN.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                case 14:
-                    if (preferences.getInt("o", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusN.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusN.startAnimation(blinkAnimation);
-                        return;
-                    } else statusO.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                case 15:
-                    if (preferences.getInt("p", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusO.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusO.startAnimation(blinkAnimation);
-                        return;
-                    } else statusP.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                // Index 16 is the first case that uses the divide-by-7 duration: 64000 / 7 = 9142
-                // ms, again shorter than index 15's 60000 / 5 = 12000 ms.
-                case 16:
-                    if (preferences.getInt("q", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusP.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusP.startAnimation(blinkAnimation);
-                        return;
-                    } else statusQ.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                case 17:
-                    if (preferences.getInt("r", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusQ.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusQ.startAnimation(blinkAnimation);
-                        return;
-                    } else statusR.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                case 18:
-                    if (preferences.getInt("s", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusR.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusR.startAnimation(blinkAnimation);
-                        return;
-                    } else statusS.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                case 19:
-                    if (preferences.getInt("t", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusS.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusS.startAnimation(blinkAnimation);
-                        return;
-                    } else statusT.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                case 20:
-                    if (preferences.getInt("u", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusT.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusT.startAnimation(blinkAnimation);
-                        return;
-                    } else statusU.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                case 21:
-                    if (preferences.getInt("v", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusU.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusU.startAnimation(blinkAnimation);
-                        return;
-                    } else statusV.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                case 22:
-                    if (preferences.getInt("w", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusV.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusV.startAnimation(blinkAnimation);
-                        return;
-                    } else statusW.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                case 23:
-                    if (preferences.getInt("x", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusW.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusW.startAnimation(blinkAnimation);
-                        return;
-                    } else statusX.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                case 24:
-                    if (preferences.getInt("y", 2) != 1) {
-                        ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                        statusX.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusX.startAnimation(blinkAnimation);
-                        return;
-                    } else statusY.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    break;
-                // Unlike the other cases, the scroll here starts before the key is tested. When
-                // every key through "z" is 1, the train still moves to (25 - 1) * share, e.g. 4800
-                // with share 200, over 100000 / 7 = 14285 ms.
-                case 25:
+            boolean unlocked = preferences.getInt(LETTER_KEYS[i], 2) == 1;
+            if (i == 0) {
+                // A is the only letter that blinks its own icon. When "a" is not 1, A itself is
+                // marked as the letter to work on.
+                if (!unlocked) {
+                    // A has a fixed target of share - 400 and a fixed 3000 ms. For example,
+                    // share 200 gives -200; the loop's scrollX and duration are not used here.
+                    ObjectAnimator.ofInt(scrollView, "scrollX", scrollMaxAmount / 27 - 400).setDuration(3000).start();
+                    markCurrentLetter(statusImages[0]);
+                    // Returning here leaves every later status icon as the layout defined it,
+                    // since the loop never reaches them.
+                    return;
+                }
+                // A's check icon is provisional: the next pass replaces it with the blinking
+                // unlock icon if "b" is not 1.
+                markFinishedLetter(statusImages[0]);
+            } else if (i < LETTER_KEYS.length - 1) {
+                // B to Y test their own key but mark the previous letter's icon. For example,
+                // with "a" = 1 and "b" missing, A first gets a check, then is switched to the
+                // blinking unlock icon, and B keeps its layout icon.
+                if (!unlocked) {
                     ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
-                    // If "z" is not 1, Y is the letter left blinking, exactly as in the earlier
-                    // cases.
-                    if (preferences.getInt("z", 2) != 1) {
-                        statusY.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusY.startAnimation(blinkAnimation);
-                        return;
-                    } else if (preferences.getInt("finished", 2) == 3) {
-                        statusZ.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                    } else {
-                        // With "z" set to 1 but "finished" not 3, Z itself blinks with the unlock
-                        // icon, much like A does in case 0.
-                        statusZ.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                        statusZ.startAnimation(blinkAnimation);
-                    }
-                    // This break is the only way the loop gets past index 25. The final pass with
-                    // index 26 matches nothing, so the icons set so far stay as they are.
-                    break;
+                    markCurrentLetter(statusImages[i - 1]);
+                    return;
+                }
+                markFinishedLetter(statusImages[i]);
+            } else {
+                // Unlike the other letters, Z starts the scroll before its key is tested. When
+                // every key through "z" is 1, the train still moves to (25 - 1) * share, e.g.
+                // 4800 with share 200, over 100000 / 7 = 14285 ms.
+                ObjectAnimator.ofInt(scrollView, "scrollX", scrollX).setDuration(duration).start();
+                if (!unlocked) {
+                    // If "z" is not 1, Y is the letter left blinking, as for the earlier letters.
+                    markCurrentLetter(statusImages[i - 1]);
+                    return;
+                } else if (preferences.getInt("finished", 2) == 3) {
+                    markFinishedLetter(statusImages[i]);
+                } else {
+                    // With "z" set to 1 but "finished" not 3, Z itself blinks with the unlock
+                    // icon, much like A does.
+                    markCurrentLetter(statusImages[i]);
+                }
             }
         }
     }
